The profile picture upload only works when the saved picture reference is a media-library content URI with a readable file path, and only when the task is created with an Activity. A file URI, a plain path, a picture from a provider that exposes no file path, a path the app cannot open directly, or a non-Activity context all end silently with nothing uploaded and the flag left false. The upload should find and read the saved picture from any of these sources and with any context. Server request, flag handling and downsampling stay as they are.

Today the background work starts by parsing the saved picture string into a Uri and handing it to getRealPathFromURI. That method casts the context to Activity and calls managedQuery for the MediaStore DATA column. Every failure on that route except a null column value ends in the catch for RuntimeException and returns "". doInBackground then treats an empty or null path as "no picture" and skips both decoding and upload. So the whole upload hangs on one thing: a query for a file path through an Activity.

That single route fails in several ordinary situations. When the context is not an Activity, the cast throws ClassCastException and the result is "". The task is built from a context that LoginTask passes in, and it is probably not always an Activity, since login code often runs from other components. When the saved string is a file URI such as file:///sdcard/DCIM/a.jpg, there is no content provider behind the file scheme. The query probably returns a null cursor, getColumnIndexOrThrow on null throws a NullPointerException, and again the result is "". When the URI comes from a document or other provider that has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, or the column holds null. Either way no path comes out. Finally, when a path does come back but the file itself cannot be read directly, decodeFile returns null. The next step, compress inside executeMultipartPost, throws and the flag is set false.

In all of these cases the picture is still reachable. A file URI or a bare path already is the path. Anything a ContentResolver can open can be decoded from a stream. The fix is to stop treating the file path as the only way in. The path becomes the preferred source, and a stream opened through the context's ContentResolver is the fallback.

I want to keep getRealPathFromURI, because it is public and other code may call it. I also keep its documented contract: "" on failure or an empty result, and null when the column holds null. Inside, it changes in three ways. First, a URI with no scheme or with the file scheme returns its own path directly, or "" if that path is null, without querying anything. Second, the query goes through context.getContentResolver().query instead of the Activity cast. That removes the Activity requirement, and the comment on the context field has to say so now. Third, the cursor is checked before use. A null cursor, or a moveToFirst that returns false, gives "", which is what the old code produced through its exceptions. Since I no longer use managedQuery, no Activity will close the cursor for me, so a finally block closes it.

I considered keeping the Activity path and only adding the file-scheme shortcut. That would still leave providers without a DATA column and non-Activity contexts broken. It would also keep a cast that the ContentResolver makes pointless, because managedQuery only adds Activity lifecycle management on top of the same query. Another option is to drop the path lookup entirely and always read from a stream. That works, but decodeFile on a real path is the route that works today, and it copes well with the purgeable options already set. Keeping it first means pictures that upload today go through exactly the same decoding.

doInBackground then becomes a two-step decode that shares one BitmapFactory.Options instance, with the same inSampleSize of 4 and the same other flags. If the path is non-empty, decodeFile is tried. If the bitmap is still null after that, either because there was no path or because the file could not be decoded, the image is decoded from a stream. A new private helper does that: it calls openInputStream on the parsed Uri and passes the stream to BitmapFactory.decodeStream. The helper returns null when openInputStream throws (FileNotFoundException is an IOException), when it throws a SecurityException or other RuntimeException, or when it returns null. It always closes the stream through a small quiet-close helper, so a failed close cannot turn a successful decode into a failure.

OutOfMemoryError is the one thing the helper must not swallow. I let it propagate to the existing catch in doInBackground, which still returns without uploading. The RuntimeException catch around decoding stays too.

After decoding, if the bitmap is still null, doInBackground returns without calling executeMultipartPost. Before, a null bitmap from decodeFile still went into executeMultipartPost, failed at compress and set the flag false. The constructor has already set the flag to false, so returning early leaves the stored flag where the old route ended, and no network work could have happened in either case. Inside executeMultipartPost, the catch that sets the flag false stays, covering compress and network failures as it does today.

The header comment at the top describes doInBackground as turning the saved content URI into a file path, and that is no longer the whole story. It needs to name the three accepted forms of the saved reference and the order of the two decode sources. The comments near the decode that say a null path skips everything, and that decodeFile's null result ends in executeMultipartPost's catch, become false. I rewrite them to describe the fallback and the early return.

Two examples show the difference. Suppose the saved string is file:///sdcard/DCIM/a.jpg. Today the query on a file URI yields no cursor, getRealPathFromURI returns "", doInBackground skips everything and the flag stays false. With the new lines, the scheme is "file", so the method returns /sdcard/DCIM/a.jpg, decodeFile reads it at a quarter of each dimension, and the upload proceeds as for any media-library image. Now suppose the saved string is a content URI from a provider with no DATA column. Today getColumnIndexOrThrow throws, the result is "", and nothing is uploaded. With the new lines the lookup still returns "", but the bitmap is then decoded from openInputStream on that URI and posted.

The ordinary case stays the same. A MediaStore content URI with a readable file path and an Activity context gets the same path and the same decodeFile call with the same options. It then reaches executeMultipartPost unchanged. Nothing about the request changes: not the form field, the file name, the JPEG quality, the cookies or the parsing of the response. The server sees no difference.

Two edge cases are worth noting. A plain path with no scheme is returned as-is by getRealPathFromURI. If decodeFile fails on it, openInputStream on a scheme-less Uri fails as well, and that failure is caught in the helper, so the task ends quietly rather than crashing. An empty saved string parses to a Uri with no scheme and an empty path, which is treated as "", then fails the stream fallback the same way and uploads nothing, as it does today.

The needed imports are ContentResolver for the scheme constant and the resolver type, plus InputStream and IOException for the stream helper. managedQuery and the Activity cast leave getRealPathFromURI. The Activity import stays, since I remove nothing else that might rest on it.

A test should pin down the following. getRealPathFromURI returns the path for file URIs and bare paths. It returns "" for an empty cursor, a null cursor and a missing column. It works with a non-Activity Context. doInBackground decodes from the stream when the lookup gives "" or when decodeFile returns null. When both sources fail, executeMultipartPost is not reached and the stored flag is false. A media-library URI still decodes through the file path.

@@ -1,14 +1,16 @@
 /*
  * Uploads the user's saved profile picture to the server as a JPEG. The constructor resets the
- * stored upload flag to false. doInBackground turns the saved content URI into a file path and
- * decodes a downsampled bitmap. executeMultipartPost compresses and posts it with the saved login
- * cookies, and parseJSON decides whether the flag becomes true and stores the returned image URL.
- * The static taskRunning is set during background work and cleared in onPostExecute, which also
- * recycles the bitmap.
+ * stored upload flag to false. doInBackground resolves the saved URI, which may be a content URI,
+ * a file URI or a plain path, and decodes a downsampled bitmap: from the file path when one is
+ * found and readable, otherwise from a stream opened through the ContentResolver.
+ * executeMultipartPost compresses and posts it with the saved login cookies, and parseJSON decides
+ * whether the flag becomes true and stores the returned image URL. The static taskRunning is set
+ * during background work and cleared in onPostExecute, which also recycles the bitmap.
  */
 package com.zenrono.loginlibrary.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
 	 */
 	public static boolean taskRunning = false;
 	/**
-	 * Must be an Activity for getRealPathFromURI's cast to succeed.
+	 * Any Context works; the image is looked up and opened through its ContentResolver.
 	 */
 	Context context;
 	Bitmap bitmap;
@@ -73,24 +77,35 @@
 	}
 
 	/**
-	 * Looks up the MediaStore DATA column for the URI. Any RuntimeException, such as a
-	 * non-Activity context, a null cursor or an empty result, yields "". A null column value
-	 * yields null.
+	 * Looks up the MediaStore DATA column for the URI through the context's ContentResolver, so
+	 * any Context works. A file URI, or a plain path without a scheme, yields its own path without
+	 * a query. Any RuntimeException, a null cursor or an empty result yields "". A null column
+	 * value yields null.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
+		String scheme = contentUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = contentUri.getPath();
+			return path == null ? "" : path;
+		}
 		String s = "";
+		Cursor cursor = null;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = ((Activity)context).managedQuery(contentUri, proj, null, null, null);
+			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return "";
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// The result of moveToFirst is ignored; on an empty cursor the getString call throws,
-			// and the catch returns "".
-			cursor.moveToFirst();
 			s = cursor.getString(column_index);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return s;
 	}
@@ -98,38 +113,79 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		taskRunning = true;
-		String imagepath = LoginTask.getUserProfilePicPath(context);
-		imagepath = getRealPathFromURI(Uri.parse(imagepath));
-
-		// A null or empty path skips both decoding and upload, leaving the flag false from the
+		Uri imageUri = Uri.parse(LoginTask.getUserProfilePicPath(context));
+		String imagepath = getRealPathFromURI(imageUri);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes every fourth pixel in each dimension, so a 4000x3000 image becomes 1000x750,
+		// about one sixteenth of the memory.
+		opts.inSampleSize = 4;
+		opts.inDither = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inTempStorage = new byte[32 * 1024];
+		try {
+			if (imagepath != null && imagepath.length() != 0) {
+				// decodeFile returns null for a missing, unreadable or undecodable file.
+				bitmap = BitmapFactory.decodeFile(imagepath, opts);
+			}
+			if (bitmap == null) {
+				// No usable file path, so the image is read through the ContentResolver instead.
+				bitmap = decodeFromStream(imageUri, opts);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Out of memory aborts without uploading; the flag stays false.
+			return null;
+		}
+
+		// Neither source gave a bitmap: nothing is uploaded and the flag stays false from the
 		// constructor.
-		if (imagepath != null && imagepath.length() != 0) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes every fourth pixel in each dimension, so a 4000x3000 image becomes 1000x750,
-			// about one sixteenth of the memory.
-			opts.inSampleSize = 4;
-			opts.inDither = false;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inTempStorage = new byte[32 * 1024];
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			executeMultipartPost();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image from a stream opened on the URI through the context's ContentResolver.
+	 * This covers URIs with no usable DATA column and files that cannot be read by path. Returns
+	 * null when the stream cannot be opened or decoded; OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeFromStream(Uri imageUri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				// decodeFile returns null for an undecodable file. bitmap.compress then throws
-				// inside executeMultipartPost, whose catch sets the flag false.
-				bitmap = BitmapFactory.decodeFile(imagepath, opts);
-			} catch (RuntimeException e) {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				// Out of memory aborts without uploading; the flag stays false.
-				return null;
-			}
-				try {
-					executeMultipartPost();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		return null;
+			}
+		}
 	}
 	
 	public void executeMultipartPost() {
